When a page fails to load, for example with no network, an unreachable host or an error status for the page itself, the screen gives no sign of it. The failure is only logged, the loading dialog closes as if the load succeeded, and the user is left with the engine's raw error page and no way to recover except leaving the screen. A failed page load should hide the broken content and offer a clear choice to retry the same page or go back. Failures of sub-resources such as images must not trigger this, and a page that loads fine must look exactly as today.

Today the activity loads the address once in initView, shows a BubbleDialog, and relies on onPageFinished to dismiss it. onReceivedError only writes a log line with the error code, description and failing address. There is no override for HTTP error responses. Nothing records that the load went wrong, so onPageFinished treats a failed load like a good one.

The cause is that the client has no notion of a failed load. onPageFinished fires whether or not the document arrived, so dismissing the dialog there is right, but what follows has to depend on whether an error was reported for the page in between. Every fragment caller reaches this screen through toX5webViewActivity with an address field such as h5Url or detail plus some query parameters, so these are remote pages and a flaky connection is the common case, not a corner case.

I want a small piece of per-load state: a boolean saying the current page failed, and the address that failed. onPageStarted clears the flag because a new navigation begins. onReceivedError sets it. onPageFinished reads it. This order fits the usual WebView lifecycle: started, then the error, then finished. The page-load callbacks that touch this state run on the main thread, so the state needs no locking, unlike the JavaScript bridge methods, where appGetImgLink already hops to runOnUiThread.

Which errors count matters. The int-code onReceivedError that is already overridden is, in the platform WebView, reported only for the main document, and the X5 client probably behaves the same. So I can treat every call to it as a page failure and take the failing address from its last argument. For HTTP errors I add onReceivedHttpError. It reports every resource, so I act only when the request is for the main frame. A missing image returning 404 then leaves the page alone, while a 500 on the document itself is treated as a failure. The request and response types are already imported for shouldInterceptRequest, so no new SDK types come in.

On failure I hide the WebView instead of letting the engine's error page show behind a dialog. The binding's webView is a view, so setVisibility is enough. I set it to INVISIBLE rather than GONE so the layout does not jump. onPageFinished sets it back to VISIBLE whenever a load finishes without a recorded failure. That keeps the good path the same as today: a page that loads normally gets the VISIBLE it already had. I keep the hiding and the recording in one helper so onReceivedError and onReceivedHttpError do the same thing.

For the prompt I use a plain android.app.AlertDialog. BubbleDialog is the project's loading indicator and takes only a message, with no buttons, so it cannot offer a choice. An AlertDialog needs nothing beyond the platform: the imports for AlertDialog, DialogInterface and View. The message follows the file's Chinese toasts: "页面加载失败,请检查网络后重试", with buttons "重试" and "返回". I make it not cancelable so a stray tap outside cannot leave the user on a blank screen with no prompt. Back while it is up is consumed by the dialog, and the "返回" button covers that intent.

Retry loads the failed address again, or the original url if the error did not name one. The url cannot be empty at that point, because initView returns before any loading when it is. A retry re-shows the existing bubbleDialog, so the user gets the same loading feedback as on first open. That makes the comment on onPageFinished, which says the dialog closes on the first finished load and later loads find it hidden, no longer true. I rewrite it. The retry clears the flag and the stored address before loading, and onPageStarted clears the flag again anyway.

"返回" reuses onBackPressed instead of calling finish directly. If the failure happened after the user followed links inside the H5 flow, going back one page is the better outcome than closing the whole screen. If there is no history, onBackPressed falls through to super and the activity closes as before. Before delegating I set the WebView visible and clear the flag. A history navigation served from cache may not go through the started/finished pair reliably, and I do not want the previous page restored under an invisible view.

I considered the shorter alternatives the code suggests. One is to show a toast from onReceivedError, the way the file reports other problems. But a toast gives no way to retry, and it would stack if both error callbacks fired. Another is to call webView.reload() on retry. After a failed load the current entry may be the engine's error page, and reloading it just reloads the error, so loading the failed address explicitly is more dependable. Calling the prompt straight from onReceivedError is also worse: the page-finished callback for the failed load would still arrive afterwards, and the dialog state would be split between two places.

Stacking needs care. onPageFinished can fire more than once for a failing navigation, for example with redirects, so the prompt is only built when none is already showing. It is also skipped when the activity is finishing, because a dialog window on a finishing activity leaks. The dialog is kept in a field so onDestroy can dismiss it next to bubbleDialog, and I extend the onDestroy comment to say so.

Example one: the user opens a work from a list with no network. Today onReceivedError logs the error code and the address. Then onPageFinished dismisses the loading dialog, and the user looks at the engine's error page. With the change, onReceivedError marks the load as failed and hides the WebView. onPageFinished dismisses the loading dialog and shows the prompt. Tapping "重试" once the network is back loads the same address with its query parameters, shows the loading dialog, and on success the page appears visible.

Example two: the page loads but one decorative image on it returns 404. Today that is invisible to the activity. With the change, onReceivedHttpError is called, but isForMainFrame is false, so nothing is marked and the page displays exactly as it would now. If instead the document itself answered 503, the request would be for the main frame and the user would get the retry prompt rather than the server's error body.

The bridge methods, the file chooser, Referer tracking, the user-agent marker and the empty-address toast are not touched. The extra key and the static entry point stay as they are, so every caller keeps working unchanged.

A Robolectric test should pin down the cases above. Drive the WebViewClient through onPageStarted, onReceivedError and onPageFinished and assert that the webView is INVISIBLE and an AlertDialog is showing. Click the positive button and assert that the loading dialog shows again and that a following clean started/finished pair makes the view VISIBLE. A sub-frame HTTP error must leave the view visible and show no prompt. A second onPageFinished must not open a second prompt. Destroying the activity with the prompt up must leave no showing dialog.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,21 @@
      * because an empty address returns before it is created.
      */
     BubbleDialog bubbleDialog;
+    /**
+     * Set when the page currently loading fails and cleared when a new page starts; onPageFinished
+     * reads it to offer a retry instead of the broken page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the page that failed; a retry loads it again, falling back to url when the error
+     * did not name one.
+     */
+    private String mFailedUrl;
+    /**
+     * Retry prompt shown after a failed page load; kept so it is never stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -158,22 +176,42 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 Logger.d("onPageStarted, view:" + webView + ", url:" + s);
-
+                // A new load starts clean; an error reported while it runs marks it again.
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // The dialog closes on the first finished page load; later loads find it already
-                // hidden.
+                // The loading dialog closes whenever a load finishes; it is shown again only when
+                // the user retries a failed page.
                 if (bubbleDialog != null && bubbleDialog.isShowing()) {
                     bubbleDialog.dismiss();
                 }
+                if (mLoadFailed) {
+                    showLoadErrorDialog();
+                } else {
+                    mBinding.webView.setVisibility(View.VISIBLE);
+                }
                 Logger.d("onPageFinished, view:" + webView + ", url:" + s);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 Logger.d("onReceivedError: " + i + ", description: " + s + ", url: " + s1);
+                // This callback reports failures of the page itself, not of its sub-resources.
+                markLoadFailed(s1);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // Only an error status for the page document counts; a missing image or script
+                // leaves the page as it is.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    Logger.d("onReceivedHttpError: " + (webResourceResponse == null ? "" : webResourceResponse.getStatusCode())
+                            + ", url: " + webResourceRequest.getUrl());
+                    markLoadFailed(webResourceRequest.getUrl() == null ? null : webResourceRequest.getUrl().toString());
+                }
             }
 
             @Override
@@ -232,17 +270,74 @@
         });
     }
 
+    /**
+     * Records that the page being loaded failed and hides the WebView so the engine's own error
+     * page is not shown behind the retry prompt.
+     */
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mBinding.webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers to load the failed page again or to go back; only one prompt is shown at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going back may restore an earlier page, so it must not stay hidden.
+                        mLoadFailed = false;
+                        mBinding.webView.setVisibility(View.VISIBLE);
+                        H5WebViewActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again, or the original address when the error named none, and shows
+     * the loading dialog until the new load finishes.
+     */
+    private void retryLoad() {
+        String target = StringUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mBinding.webView.loadUrl(target);
+        if (bubbleDialog != null && !bubbleDialog.isShowing()) {
+            bubbleDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mBinding != null) {
             // The WebView is destroyed and the X5 cache cleared only when the binding exists; the
-            // dialog is dismissed so its window is not left attached to a destroyed activity.
+            // loading and retry dialogs are dismissed so their windows are not left attached to a
+            // destroyed activity.
             mBinding.webView.destroy();
             QbSdk.clearAllWebViewCache(this, true);
         }
         if (bubbleDialog != null && bubbleDialog.isShowing()) {
             bubbleDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
         }
     }
 
